The user REST contract can list the signed-in user's connections through getMyConnections, but it offers no way to create or drop a connection. An Android screen that shows the connection list therefore cannot let the user act on it without going around the shared proxy. The client contract should gain calls to connect to another user and to disconnect from one, both identified by email as getUser already is. Each call should report back the user it affected, in the same wrapped form the connection list uses. Every existing call must keep behaving exactly as it does now.

This interface is the whole client-side view of the user resource. CRest turns each annotated method into an HTTP request against the configured endpoint and parses the reply into the declared return type. For connections it declares one method, getMyConnections. That method sends a FetchRequest as the JSON body of a GET and reads back a JpaResponse<UserVo>. Nothing here lets the client change that list. The contract is read-only for connections while it has write calls for other things it covers: saveUser, changePassword and setNickName.

The gap is in the contract itself, not in any caller. UserServiceAndroid gets its proxy from serverAccessManager.getRestMethods(UserServiceRestMethods.class) and only calls methods declared here. No caller can add or remove a connection until the interface says how. The fix belongs in this file: two new methods, plus comments that describe the resource correctly afterwards.

For the shape of the new calls I follow what the file already does for small state changes. changePassword and setNickName are POSTs with no body that carry their arguments as positional {n} placeholders in the query string. getUser identifies another user by email through {0}. So addConnection(String email) maps to POST /resources/user/addConnection?email={0}, and removeConnection(String email) maps to POST /resources/user/removeConnection?email={0}. Each carries the same per-method JSON Content-Type parameter as every other method. Both also pick up the interface-level Accept-Encoding and Accept-Charset headers without extra work.

I considered DELETE for the removal, since CRest supports it. Every call here is either GET or POST, though, and the server-side user resources are probably written around those two verbs. Switching verbs for one method would make it the odd one out and could depend on routing the server may not have. I also considered a body-based form like saveUser, with a UserVo serialized by CustomObjectToJSONSerializer. Building a whole UserVo just to name another user by email is heavier than needed. It would also force callers to construct an object they do not otherwise have. A single string placeholder is simpler and matches getUser.

For the return type I reuse JpaResponse<UserVo>. That is what getMyConnections and saveUser already return, so no new import and no new value object is needed. A screen that shows connections can handle the wrapped result of adding or removing one the same way it handles the list. The comment on each new method states that the wrapped user is the one added or removed. That way nobody has to guess whether the reply holds the whole refreshed list.

Take an example with the argument string "x". Today there is no call at all. The only connection request a caller can make is getMyConnections(request), which sends a GET to /resources/user/getMyConnections with the request serialized into the body. With the new methods, addConnection("x") sends a POST to /resources/user/addConnection?email=x. It carries the Accept-Encoding identity, Accept-Charset UTF-8 and Content-Type application/json headers and has an empty body. removeConnection("x") sends the same request to /resources/user/removeConnection?email=x. Whose connection changes is decided server-side, probably from the same session or token that lets getNickName and getRoles work without any argument.

The edge cases are mostly those getUser already has. An email with characters that are special in a query string, such as a plus sign or an ampersand, goes through the same placeholder substitution as getUser. It should be encoded the same way, but that still has to be checked against how CRest expands {0} in a path that already holds a question mark. A null argument would be expanded the same way getUser expands one. I add no guard, because no other method in the file does and the server is probably the right place to reject an unknown email. Trying to connect to someone already connected, or removing someone who is not, is a server-side decision. It should come back as the response wraps it, not as a client-side exception.

Beyond the two method declarations, two comments need updating so they stay true. The file header lists what the interface declares, and it should now mention connection management alongside the Facebook sign-in call. The comment on getMyConnections should point to the two new calls, because together they now make up the connection feature. No existing method signature, path, header or verb changes. Every line that calls getUser, saveUser, changePassword, getRoles, setNickName, getNickName, getMyConnections or saveFacebookUser keeps compiling and sending the same request.

A test should build the proxy against a stub server and pin down a few points. addConnection and removeConnection each send a POST with no body. The email lands in the email query parameter of the expected path. The interface-level headers and the JSON Content-Type are present. The reply parses into a JpaResponse<UserVo>. A second check should confirm that getMyConnections still sends its body on the unchanged GET path, so the new methods do not disturb the existing one.

The change is deliberately confined to the contract. How UserServiceAndroid wraps these calls is left for the service layer: whether it refreshes the connection list afterwards, and how it reports failures. Keeping this interface a thin, declarative map of the server's endpoints is what the rest of the file already does.

@@ -1,5 +1,6 @@
 /*
- * Declares the client-side contract for the user REST resource and a Facebook sign-in call. A
+ * Declares the client-side contract for the user REST resource, including listing, adding and
+ * removing the signed-in user's connections, and a Facebook sign-in call. A
  * CRest proxy built from this interface turns each method call into an HTTP request and parses the
  * reply into the declared return type. The interface-level parameters add identity Accept-Encoding
  * and UTF-8 Accept-Charset headers to every call, and each method adds its own JSON Content-Type
@@ -73,12 +74,28 @@
 	public NickNameResponseVO getNickName();
 
 	// The FetchRequest is serialized into the request body of this GET, and the results come back
-	// as UserVo entries inside a JpaResponse.
+	// as UserVo entries inside a JpaResponse. addConnection and removeConnection change the list
+	// this call returns.
 	@HttpMethod(org.codegist.crest.HttpMethod.GET)
 	@Path(value = "/resources/user/getMyConnections")
 	@Param(name = "Content-Type", value = "application/json", dest = Destination.HEADER)
 	public JpaResponse<UserVo> getMyConnections(
 			@org.codegist.crest.annotate.Destination(Destination.BODY) @Serializer(CustomObjectToJSONSerializer.class) FetchRequest fetchRequest);
+
+	// Connects the signed-in user to the user registered under the given email, which fills {0}
+	// of a POST that has no body. The reply wraps the newly connected user in a JpaResponse, the
+	// same shape getMyConnections returns.
+	@HttpMethod(org.codegist.crest.HttpMethod.POST)
+	@Path(value = "/resources/user/addConnection?email={0}")
+	@Param(name = "Content-Type", value = "application/json", dest = Destination.HEADER)
+	public JpaResponse<UserVo> addConnection(String email);
+
+	// Undoes addConnection for the user registered under the given email, which fills {0} of a
+	// POST that has no body. The reply wraps the user that was disconnected in a JpaResponse.
+	@HttpMethod(org.codegist.crest.HttpMethod.POST)
+	@Path(value = "/resources/user/removeConnection?email={0}")
+	@Param(name = "Content-Type", value = "application/json", dest = Destination.HEADER)
+	public JpaResponse<UserVo> removeConnection(String email);
 
 	// Mixes both argument styles: token fills {0} in the query string while userVo becomes the
 	// JSON body; the path sits under the oauth prefix instead of resources.
